Picking students in a different class is awkward today. Once any students are chosen, tapping another class only shows a toast. To move on, the user has to open the selected class, untick everyone, come back, and then tap the new class. The screen should instead offer to switch. It should say which class currently holds how many students, and let the user drop them and pick in the tapped class, cancel, or jump back to the selected class. The earlier choice must survive if the user picks nobody in the new class, and only one class may ever hold students.

The screen lists classes from the server and keeps each class's chosen student ids in that row's stu_id as a comma-separated string. It also keeps the latest selection in selectedStuId and the class it belongs to in classId. The item click handler opens the detail screen only if selectedStuId is empty or the tapped row's class_id equals classId. Otherwise it calls ToastUtils.show with "当前已选择学生，请取消其他已选班级学生". The one-class rule is deliberate, since submit returns a single class_id together with the joined ids, but the way it is enforced leaves the user stuck in a dead end.

Here is a concrete case. Class A (class_id "1") holds "12,15" and the user taps class B (class_id "2"). Today the handler sees a non-empty selectedStuId and classId "1" not equal to "2", and shows the toast. Nothing else happens. The only way out is to open A, clear both students and return. Only then does onActivityResult set selectedStuId to "", which unlocks B. Three screens of work stand in for what is really one decision.

What I want instead is a confirmation when a locked class is tapped. The dialog names the class that currently holds the selection and its count, and offers three answers. Cancel leaves everything as it is. Switch opens the tapped class's detail screen with an empty stu_id. View selected opens the class that holds the ids, so the user can check or trim them. I use the platform android.app.AlertDialog, which needs only a new import. The click listener already uses lambdas, so the button listeners can be lambdas too.

The obvious shortcut would be to clear every row as soon as Switch is pressed, but that loses the old selection if the user backs out of the detail screen or confirms it with nobody ticked. So I keep a boolean, switchingClass, that is true only while a detail screen opened through Switch is in front. In onActivityResult I read that flag and reset it for every result from detailRequestCode, including cancelled ones, so a stale flag cannot leak into a later ordinary visit. If the result came from a switch and the returned stu_id is empty, I leave selectedStuId, classId and every row alone and show a short toast saying the earlier class was kept. That toast keeps ToastUtils in use.

The current onActivityResult also has a real defect that the switch exposes. Its loop walks every row, and for each row whose class_id differs from the returned classId it clears classList.get(clickedPosition) rather than classList.get(i). The line after the loop then overwrites the clicked row anyway. As a result the other classes are never cleared. The lock happened to hide this, because no other row could hold ids. After a switch, A would keep "12,15" while B receives "30", and the submit loop would join both into "12,15.30" next to class_id "2". The rewritten handler clears every row whose class_id is not the returned one, then stores the returned ids on clickedPosition and notifies the adapter.

Initial loading needs the same care. When prior ids come in, only the row matching classId is written. Every other row keeps whatever stu_id the model carried, probably null. When no prior ids come in, every row is set to "". I fold both cases into one loop. Each row first gets "", and the matching row gets stuIds only when stuIds is non-empty. The isEmpty test still comes before classId.equals, so a missing class_id extra behaves exactly as before when there are no prior ids. Every row now starts from a known empty string. That matters because the Switch path and the dialog count both read row values directly.

clickedPosition now has to mean "the row whose detail screen is open" rather than "the row last tapped". With the View selected button, the opened row is the selected class, not the tapped one. So I set clickedPosition at the moment a detail screen is actually opened, and never when the dialog merely appears. Cancelling the dialog then leaves it untouched. Its field comment changes to say this.

To avoid repeating the intent-building code three times, I pull it into a private openDetail(position, stuId). It passes class_id, class_name, is_xuanxiu and the given stu_id, and starts for detailRequestCode exactly as the listener did. For the normal path it receives the row's own stu_id, as before. For Switch it receives "", so the new class always starts blank even if its row somehow held something.

The count logic is currently inlined in bindItem: isEmpty gives 0, otherwise the number of comma-separated pieces. The dialog needs the same number, so it moves into countIds, and bindItem calls it with the row's stu_id. The displayed text "已选择…名学生" is unchanged. A small findSelectedPosition returns the index of the row whose class_id equals classId, or -1. If no row matches, which can happen when prior ids arrive with a class_id that is not in the list, the dialog falls back to "当前已选择学生" instead of printing an empty class name and a zero count, and it omits View selected.

Walking through the example under the new code: A holds "12,15" and the user taps B. The dialog reads "当前已在A选择2名学生，切换到B后将清空这些学生，是否继续？". Switch sets clickedPosition to B's index, sets switchingClass, and opens B with stu_id "". If B returns "30" with class_id "2", classId becomes "2" and selectedStuId becomes "30". A is cleared to "", B gets "30", and submit returns class_id "2" with stuId "30". If B returns "", A keeps "12,15", classId stays "1", the toast explains this, and submit still returns "12,15" for class "1". Before the change, both paths ended at the first toast.

The ordinary path is unchanged. With nothing selected, or when tapping the class that already holds the ids, the detail screen opens with that row's stu_id, and returning "" there still clears the class and unlocks the others. The submit handler, the result extras "class_id" and "stuId", the request to activity/class_course_list and the incoming "stuId"/"class_id" extras are untouched, so whatever opens this screen keeps getting the same format. The generated subclass only extends this activity and relies on no member I rename.

Several comments become false and have to be mended. The file header says a different class "only shows a toast". The readIntentExtras note says a prior selection "locks other classes". The selectedStuId doc says the handler only "allows" the selected class. The click-handler example describes the toast, and the loading comment describes the two separate loops. Each is reworded to describe the confirmation.

A test should pin down four things. The first is that tapping a locked class no longer opens the detail screen directly but shows the dialog with the right class name and count. The second is that a switch returning a non-empty selection leaves exactly one row non-empty and submit returns that class's id. The third is that a switch returning empty or being cancelled preserves the earlier row, classId and submit output. The fourth is that a normal visit after a cancelled switch is not treated as a switch.

@@ -3,13 +3,14 @@
  * are selected, and opens CZJLStuDetailListActivity_ to pick students within a class. A prior
  * selection and its class id come in as extras; after the class list arrives, the ids are attached
  * to their class and the list is built. The detail screen's result replaces the tapped class's
- * ids. While any ids are selected, tapping a different class only shows a toast, so the choice
- * stays within one class. Submit joins every non-empty class selection with "." and returns it
- * with the current class id.
+ * ids. While any ids are selected, tapping a different class asks whether to drop them and pick
+ * in that class instead, so the choice still stays within one class. Submit joins every non-empty
+ * class selection with "." and returns it with the current class id.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +52,8 @@
      */
     private ArrayList<CZJLClassListModel.ClassListEntity> classList = new ArrayList<>();
     /**
-     * Remembers the tapped row for onActivityResult, since the result intent carries no position.
+     * Remembers the row whose detail screen is open, for onActivityResult, since the result
+     * intent carries no position. It is set only when a detail screen is actually opened.
      */
     private int clickedPosition;
     /**
@@ -61,11 +63,16 @@
     private String stuIds = "";
     private String stuIdArray[];
     /**
-     * Latest selection. When it is non-empty, the click handler and the counter allow and count
-     * only the class in classId.
+     * Latest selection. When it is non-empty, the counter counts only the class in classId, and
+     * the click handler asks before opening any other class.
      */
     private String selectedStuId;
     private String classId = "";
+    /**
+     * True while the detail screen is open for a class the user switched to. The earlier
+     * selection is dropped only if that screen returns at least one student.
+     */
+    private boolean switchingClass;
 
     @AfterViews
     void initViews() {
@@ -78,8 +85,8 @@
         // Incoming ids use "." between classes and "," within a class, the same format onClick
         // produces.
         stuIds = getIntent().getStringExtra("stuId");
-        // Starts equal to the incoming ids, so a prior selection locks other classes straight
-        // away.
+        // Starts equal to the incoming ids, so with a prior selection, tapping another class asks
+        // before switching straight away.
         selectedStuId = stuIds;
         classId = getIntent().getStringExtra("class_id");
         if (TextUtils.isEmpty(stuIds)) {
@@ -107,18 +114,15 @@
                     @Override
                     public void onSuccess(BaseModel<CZJLClassListModel> model) {
                         classList.addAll(model.getData().getClass_list());
-                        // With prior ids, only the class matching classId receives them. Without
-                        // them, every class gets "", so bindItem and the submit loop see empty
-                        // strings rather than null.
-                        if (!TextUtils.isEmpty(stuIds)) {
-                            for (int i = 0; i < classList.size(); i++) {
-                                if (classId.equals(classList.get(i).getClass_id())) {
-                                    classList.get(i).setStu_id(stuIds);
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < classList.size(); i++) {
-                                classList.get(i).setStu_id("");
+                        // Every class starts at "", so bindItem, the switch dialog and the submit
+                        // loop see empty strings rather than null. With prior ids, only the class
+                        // matching classId receives them.
+                        for (int i = 0; i < classList.size(); i++) {
+                            CZJLClassListModel.ClassListEntity entity = classList.get(i);
+                            if (!TextUtils.isEmpty(stuIds) && classId.equals(entity.getClass_id())) {
+                                entity.setStu_id(stuIds);
+                            } else {
+                                entity.setStu_id("");
                             }
                         }
                         setupList();
@@ -153,7 +157,7 @@
                     if (!TextUtils.isEmpty(selectedStuId) && classId.equals(classList.get(position).getClass_id())) {
                         // The count is the number of comma-separated pieces: "12,15,20" gives 3,
                         // and an empty stu_id gives 0.
-                        countText.setText("已选择" + (TextUtils.isEmpty(classList.get(position).getStu_id()) ? 0 : classList.get(position).getStu_id().split(",").length) + "名学生");
+                        countText.setText("已选择" + countIds(classList.get(position).getStu_id()) + "名学生");
                     } else {
                         countText.setText("已选择0名学生");
                     }
@@ -174,42 +178,105 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
-            clickedPosition = position;
             // Opens the detail screen when nothing is selected or the tapped class is the selected
-            // one. For example, with students chosen in class A, tapping class B shows the toast
-            // instead.
-            if (TextUtils.isEmpty(selectedStuId) || classId.equals(classList.get(clickedPosition).getClass_id())) {
-                CZJLStuDetailListActivity_.intent(this)
-                        .extra("class_id", classList.get(position).getClass_id())
-                        .extra("class_name", classList.get(position).getClass_name())
-                        .extra("stu_id", classList.get(clickedPosition).getStu_id())
-                        .extra("is_xuanxiu", classList.get(position).getIs_xuanxiu())
-                        .startForResult(detailRequestCode);
-            }else {
-                ToastUtils.show(recyclerView,"当前已选择学生，请取消其他已选班级学生");
+            // one. For example, with students chosen in class A, tapping class B first asks whether
+            // to drop A's students and pick in B instead.
+            if (TextUtils.isEmpty(selectedStuId) || classId.equals(classList.get(position).getClass_id())) {
+                clickedPosition = position;
+                switchingClass = false;
+                openDetail(position, classList.get(position).getStu_id());
+            } else {
+                confirmSwitchClass(position);
             }
         });
+    }
+
+    private void openDetail(int position, String stuId) {
+        CZJLStuDetailListActivity_.intent(this)
+                .extra("class_id", classList.get(position).getClass_id())
+                .extra("class_name", classList.get(position).getClass_name())
+                .extra("stu_id", stuId)
+                .extra("is_xuanxiu", classList.get(position).getIs_xuanxiu())
+                .startForResult(detailRequestCode);
+    }
+
+    /**
+     * Asks before moving the selection to another class. The current ids stay until the detail
+     * screen of the new class returns at least one student.
+     */
+    private void confirmSwitchClass(final int position) {
+        final int selectedPosition = findSelectedPosition();
+        String message = selectedPosition < 0
+                ? "当前已选择学生"
+                : "当前已在" + classList.get(selectedPosition).getClass_name() + "选择"
+                        + countIds(classList.get(selectedPosition).getStu_id()) + "名学生";
+        message += "，切换到" + classList.get(position).getClass_name() + "后将清空这些学生，是否继续？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("切换班级")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> {
+                    clickedPosition = position;
+                    switchingClass = true;
+                    openDetail(position, "");
+                });
+        if (selectedPosition >= 0) {
+            builder.setNeutralButton("查看已选", (dialog, which) -> {
+                clickedPosition = selectedPosition;
+                switchingClass = false;
+                openDetail(selectedPosition, classList.get(selectedPosition).getStu_id());
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the row of the class in classId, or -1 when no listed class matches it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(classList.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countIds(String ids) {
+        return TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //选择学生返回
-        if (requestCode == detailRequestCode && resultCode == RESULT_OK) {
-            selectedStuId = "";
-            // Takes the ids and class id returned by the detail screen.
-            selectedStuId = data.getStringExtra("stu_id");
-            classId = data.getStringExtra("class_id");
-            for (int i = 0; i < classList.size(); i++) {
-                if (!classId.equals(classList.get(i).getClass_id())) {
-                    if (!TextUtils.isEmpty(classList.get(clickedPosition).getStu_id()))
-                        classList.get(clickedPosition).setStu_id("");
-                }
+        if (requestCode != detailRequestCode) {
+            return;
+        }
+        // The flag belongs to this one visit, so it is reset whatever the result.
+        boolean switched = switchingClass;
+        switchingClass = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String returnedStuId = data.getStringExtra("stu_id");
+        if (switched && TextUtils.isEmpty(returnedStuId)) {
+            // Nobody was picked in the class switched to, so the earlier selection stays.
+            ToastUtils.show(recyclerView, "未选择学生，已保留原班级的选择");
+            return;
+        }
+        // Takes the ids and class id returned by the detail screen.
+        selectedStuId = returnedStuId;
+        classId = data.getStringExtra("class_id");
+        // Only one class may hold ids, so every other class is cleared.
+        for (int i = 0; i < classList.size(); i++) {
+            if (!classId.equals(classList.get(i).getClass_id())) {
+                classList.get(i).setStu_id("");
             }
-            // Stores the returned ids on the tapped row. An empty result leaves that class at zero
-            // and unlocks the other classes.
-            classList.get(clickedPosition).setStu_id(selectedStuId);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Stores the returned ids on the opened row. An empty result from that class's own screen
+        // leaves it at zero and unlocks the other classes.
+        classList.get(clickedPosition).setStu_id(selectedStuId);
+        adapter.notifyDataSetChanged();
     }
 
     @Click(R.id.topbar_right_icon)
